updateSessionLang() throws NumberFormatException when the stored account type is missing, empty or not an integer. The exception is raised while the request is still being prepared, so the caller never gets a Call and its callback never hears about the problem. The caller chains enqueue onto the result, so a session without an account type can crash the settings flow. In that situation the method should still return a Call, and running it should report failure as a failed request does, with nothing sent to the server. Integer account types must keep working exactly as now.

updateSessionLang() has one step that can fail before any networking starts. It reads accountType from ApplicationClass.headerRequest, replaces null with an empty string, and then calls toInt() on the result. The KDoc says why the conversion exists: this API method takes the account type as an Int, while the other two methods pass a String. An empty string is a harmless placeholder for a String header, but it is not a valid integer, so the null handling on one line directly sets up the exception a few lines later.

The failure surfaces in the wrong place. The declared result is Call<ResponseBody>, and with Retrofit a caller expects problems with a request to arrive through onFailure, or as an IOException from execute(). SettingsViewModel calls enqueue directly on the returned value and passes a Callback, so an exception thrown inside updateSessionLang() escapes before that callback is even registered. Unless something further up catches it, it probably ends the process on the main thread.

With accountType null, the present code turns it into "" and "".toInt() throws NumberFormatException, so notificationAPI.updateSessionLang is never reached. With the new code the same null still becomes "", but the NumberFormatException is caught and wrapped in an IOException, and the method returns a Call. Enqueuing that Call leads to onFailure with the IOException, whose cause is the original NumberFormatException. With accountType "2", both versions pass 2 to the API and return the Call that the API builds, with no wrapper around it.

The shortest repair would be to fall back to some integer and send the request anyway. I reject that because nothing in this code says which account type the server treats as unknown. Sending 0 or 1 could update the session with a type the user does not have, and the app would take it as success. Making the API parameter nullable would move the question into the interface and change what goes over the wire. Returning null from updateSessionLang() would break the chained enqueue. Reporting a failure through the Call keeps the signature and sends nothing invented.

That requires a Call which fails without touching the network. I wrap a real one using Kotlin's interface delegation and override only the members whose behaviour differs: execute, enqueue, isExecuted and clone. Everything else on the Call interface goes to the wrapped object. Delegation also means I do not have to list every member of Retrofit's interface by hand, which matters because that set is not the same in every Retrofit release.

To have something to wrap, I still build the API Call, and its Int parameter needs a value. I use a private constant, UNSENT_ACCOUNT_TYPE, set to 0, with a comment saying that it only fills the parameter of a Call that is never sent. Neither execute nor enqueue on the wrapper reaches the delegate, so the 0 cannot leave the device through either of them. The one place it can be seen is request(), which is delegated and therefore describes a request with account type 0. That is acceptable for inspection, but nobody should take that Request and send it separately.

I keep toInt() inside a try block and do not switch to toIntOrNull(). The set of accepted strings then stays exactly what it is now, including any corner case around signs where the two functions might differ between Kotlin versions. It also gives me the original exception to attach as the cause, so a developer who logs the failure sees which text could not be parsed. The wrapper message itself only says that the account type is not an integer.

The timing of the callback needs care. If enqueue called onFailure immediately, the callback would run before enqueue returned, and a caller that sets a loading state right after enqueuing would overwrite the state set by the failure. Retrofit on Android normally delivers callbacks on the main thread, and this client probably uses that default, although its configuration is still worth checking. Posting onFailure to a Handler on the main looper gives the same order and thread, at the cost of two Android imports. execute() has no such question and simply throws the IOException on the calling thread.

A Call may only be run once, and the wrapper should respect that too. An AtomicBoolean records the first execute or enqueue, and a second attempt fails with IllegalStateException, which is how Retrofit treats a reused Call. isExecuted has to read this flag and not the delegate, since the delegate is never run and would always answer false. clone returns a fresh wrapper around a cloned delegate with the same error, so a cloned Call can be run once more and fails in the same way.

A clone does not read the account type again, because a clone is meant to repeat the same request. A caller that wants to retry after the session has been filled in should call updateSessionLang() again, which reads headerRequest anew. Cancelling the wrapper is passed to the delegate, but an enqueued failure is still delivered with the account type error. That still satisfies a callback waiting for one outcome.

The comments need to follow the behaviour. The inline comment now says that a null accountType throws before any Call is built, which stops being true, so it has to describe the deferred failure. The KDoc on updateSessionLang() should state that a bad account type yields a Call that fails without being sent, and the header comment should mention it too, because it explains to callers how the returned Calls are used.

Tests should cover null, "" and "abc": updateSessionLang() returns normally, execute() throws an IOException caused by NumberFormatException, and the Call supplied by a fake API is never executed or enqueued. For enqueue, onFailure should fire exactly once, and only after the main looper has been drained, which needs Robolectric or an instrumented test. A second run should throw IllegalStateException, and a clone should be runnable. For "2", the fake API should receive 2 and the returned object should be the very Call it supplied.

@@ -4,19 +4,26 @@
  * ApplicationClass.headerRequest at the moment it is called and turns null fields into empty
  * strings before passing them as named arguments. The returned Calls are not run here, so the
  * caller must execute or enqueue them. notificationAPI is supplied by the application's Dagger
- * component when the object is constructed.
+ * component when the object is constructed. If the stored account type is not an integer, the
+ * session language Call reports a failure when it is run and sends nothing to the server.
  */
 package com.evterex.mewpay.ui.settings
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.data.notification.NotificationPushResponse
 import com.evterex.mewpay.data.notification.settings.NotificationSettingsRequest
 import com.evterex.mewpay.data.notification.settings.NotificationSettingsResponse
 import com.evterex.mewpay.network.notification.INotificationAPI
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SettingsRepository(application: Application) {
 
@@ -103,7 +110,8 @@
 
     /**
      * Unlike the other two methods, this one passes accountType to the API as an Int instead of a
-     * String.
+     * String. When the stored value is missing or is not an integer, the returned Call is never
+     * sent: execute throws an IOException and enqueue passes that IOException to onFailure.
      */
     fun  updateSessionLang(): Call<ResponseBody> {
         val language = ApplicationClass.headerRequest.language ?: ""
@@ -114,15 +122,21 @@
         val flag = ApplicationClass.headerRequest.flag ?: ""
         val accountType = ApplicationClass.headerRequest.accountType ?: ""
         // toInt throws NumberFormatException when the value is not a plain integer. For example,
-        // "2" becomes 2, but a null accountType becomes an empty string and throws before any Call
-        // is built.
-        val finalAccountType = accountType.toInt()
+        // "2" becomes 2, but a null accountType becomes an empty string and cannot be converted.
+        // The error is kept here and reported when the returned Call is run.
+        var accountTypeError: IOException? = null
+        val finalAccountType = try {
+            accountType.toInt()
+        } catch (e: NumberFormatException) {
+            accountTypeError = IOException("Session language not sent: account type is not an integer", e)
+            UNSENT_ACCOUNT_TYPE
+        }
         val token = ApplicationClass.headerRequest.token ?: ""
         var bpID = ApplicationClass.headerRequest.bpID ?: ""
         var sessionID = ApplicationClass.headerRequest.sessionID ?: ""
         var caID = ApplicationClass.headerRequest.caID ?: ""
 
-        return notificationAPI.updateSessionLang(
+        val call = notificationAPI.updateSessionLang(
             language = language,
             deviceid = deviceId,
             channel = channel,
@@ -135,5 +149,45 @@
             sessionID = sessionID,
             caID = caID
         )
+
+        return if (accountTypeError == null) call else RejectedSessionLangCall(call, accountTypeError)
+    }
+
+    /**
+     * Wraps a session language Call that must not be sent because its account type is invalid.
+     * Running it reports the given error and never runs the delegate. Members that are not
+     * overridden here are forwarded to the delegate.
+     */
+    private class RejectedSessionLangCall(
+        private val delegate: Call<ResponseBody>,
+        private val error: IOException
+    ) : Call<ResponseBody> by delegate {
+
+        private val executed = AtomicBoolean(false)
+
+        override fun execute(): Response<ResponseBody> {
+            markExecuted()
+            throw error
+        }
+
+        // The failure is posted to the main thread, so the callback runs after enqueue has
+        // returned, as it does for a request that fails on the network.
+        override fun enqueue(callback: Callback<ResponseBody>) {
+            markExecuted()
+            Handler(Looper.getMainLooper()).post { callback.onFailure(this, error) }
+        }
+
+        override fun isExecuted(): Boolean = executed.get()
+
+        override fun clone(): Call<ResponseBody> = RejectedSessionLangCall(delegate.clone(), error)
+
+        private fun markExecuted() {
+            check(executed.compareAndSet(false, true)) { "Already executed." }
+        }
+    }
+
+    private companion object {
+        // Only fills the Int parameter of a Call that is never sent.
+        const val UNSENT_ACCOUNT_TYPE = 0
     }
 }
